Strings.equalsAny compares candidates with their own equals, so a StringBuilder "b" never matches the String "b", even though everything else in this helper class works on CharSequence contents. A null candidate also throws instead of being compared. Candidates should match by their characters.

Inside the loop, equalsAny calls candidates[i].equals(sequence). For String candidates this compares contents, but most other CharSequence types do not override equals. A StringBuilder or StringBuffer candidate is therefore compared by identity, not by its text. That breaks with the rest of the class, where containsAny and countMatches only care about characters and indexOf turns both sides into Strings. The call also dereferences the candidate, so a null element throws a NullPointerException when it is reached before a match. The comment above the loop records this, but it is a flaw, not a contract. The method already treats a null sequence as a value, since result starts out true when both sequence and candidates are null.

I want a private content comparison that equalsAny uses in place of equals. I do not want to call sequence.toString().equals(candidate.toString()) inline, because that throws on nulls and allocates a String for every non-String candidate. The helper first checks identity, which also covers two nulls. It returns false when only one side is null. It keeps String.equals when both sides are Strings, and otherwise compares lengths and then chars one at a time, much like toCharArray copies non-String sequences. The short-circuit on result stays, so once a match is found later candidates are still skipped.

Examples. Today "b" against {new StringBuilder("b")} gives false, and with the helper it gives true. Today "b" against {null, "b"} throws on the first element. With the helper the null is simply not equal to "b", and the second element gives true. A null sequence against {null} throws today and gives true afterwards, which fits the existing rule that two nulls are equal. A null sequence against {"a"} stays false. A null candidates array is still handled by the initial expression, which I leave unchanged.

The comment above the loop mentions the NullPointerException and has to be corrected. Tests should cover a StringBuilder candidate matching a String sequence, a String sequence matching a StringBuilder candidate, equal-length sequences that differ in one char, a null candidate with both null and non-null sequences, and the existing {"a","b"} case.

@@ -87,10 +87,11 @@
         boolean result = sequence == null && candidates == null;
         if (candidates != null) {
             for(int i = 0; i < candidates.length; ++i) {
-                // Once result is true the || short-circuits and later candidates are not compared;
-                // before that point a null candidate throws a NullPointerException. Example: "b"
+                // Once result is true the || short-circuits and later candidates are not compared.
+                // Candidates are compared by their characters, so a StringBuilder "b" matches the
+                // String "b", and a null candidate matches only a null sequence. Example: "b"
                 // against {"a","b"} is false after "a" and true after "b".
-                if (!(result || candidates[i].equals(sequence))) {
+                if (!(result || contentEquals(candidates[i], sequence))) {
                     result = false;
                 } else {
                     result = true;
@@ -105,6 +106,30 @@
         // Both arguments are turned into Strings, so a return of -1 (INDEX_NOT_FOUND) means the
         // text was not found.
         return sequence.toString().indexOf(search.toString(), start);
+    }
+
+    private static boolean contentEquals(CharSequence first, CharSequence second) {
+        // Two nulls are equal; otherwise both sides must hold the same chars in the same order.
+        if (first == second) {
+            return true;
+        } else if (first == null || second == null) {
+            return false;
+        } else if (first instanceof String && second instanceof String) {
+            return first.equals(second);
+        } else {
+            int length = first.length();
+            if (length != second.length()) {
+                return false;
+            }
+
+            for(int i = 0; i < length; ++i) {
+                if (first.charAt(i) != second.charAt(i)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
     }
 
     public static boolean isEmpty(CharSequence sequence) {
